A step that runs a child process can return its properties narrowed to what that child's property sheet defines, but only for the normal view. The raw and safe views always include every prefixed entry. They can therefore show a value the child never receives, and once the prefix is gone a caller cannot tell which entries to discard. Make the same narrowing for a given child process available for the raw and safe properties, under the same rules as the normal view. What the existing getters return must not change.

The step keeps two kinds of properties in one map: its own settings under plain keys, and values meant for the child process under keys starting with "p:". All the getters hide that prefix from their callers. Only getProperties has a form that takes a BaseProcess and drops the prefixed entries the child's property sheet does not define. getRawProperties and getSafeProperties call their super method, strip the prefixes and return, so they have no notion of which child is meant.

That is more than a missing convenience, because the gap cannot be closed from outside. After cleanPropertyPrefixes has run, a key such as "debug" may be one of the step's own settings or a former "p:debug". The filter's rule depends on exactly that difference: prefixed entries are checked against the child, plain ones are always kept. A caller holding the raw or safe map can no longer apply the rule, so the narrowing has to happen in this class, before the prefix is lost.

Take a child whose sheet defines "port" but not "debug", and a step holding "p:port" = "8080", "p:debug" = "true" and its own "retries" = "3". Today getProperties(child) gives port = "8080" and retries = "3". getRawProperties() on the same step, assuming the raw values are the same strings, gives port, retries and also debug = "true". With a raw form that takes the child, the raw result is port = "8080" and retries = "3", the same keys as the normal view.

The collision case is worse. Suppose the step holds a plain "debug" = "false" next to "p:debug" = "true", and the child still does not define "debug". getProperties(child) drops the prefixed entry first, so the plain value survives and debug is "false". getRawProperties() strips without checking, and the prefixed value overwrites the plain one, so debug is "true". The two views then disagree about a value, not just about an extra key. The new raw form has to answer "false" here.

This matters because RunProcessActivity puts the result of getProperties(process) into the properties it builds, so the narrowed view is probably what the child actually runs with. A raw or safe view intended to describe that same run should follow the same selection. Whether the resource classes should switch to the narrowed forms is a separate decision; I only make them available here.

The quickest route is to copy the two calls from getProperties(BaseProcess) into two new methods. I don't like that, because those two calls carry an ordering trap. filterOutUnneededPropertyReferences only tests keys that still have the prefix, so if someone runs cleanPropertyPrefixes first, the filter silently finds nothing to drop. One place with a comment warning about this is tolerable; three places that must each get the order right are not.

So I reshape the private helpers so the order can't be wrong. One helper, takePrefixedEntries, removes the prefixed entries from the map and hands them back with the prefix stripped. cleanPropertyPrefixes then just puts them all back. A second helper, mergeDefinedEntries, takes them, discards the ones the child does not define, and puts back the rest. The filter no longer needs to test for the prefix or cut it off, because what it receives is by construction only the entries meant for the child.

I also consider a single helper with an optional property sheet, where null means no filtering. It is shorter, but it gives null a second meaning: a child that returned no sheet would quietly get everything, where today the filter fails as soon as it meets a prefixed key. With separate helpers, a missing child or a missing sheet is not mistaken for a request for the unfiltered view. childProcess.getPropSheetDef() is still called before any entry is moved.

The existing results hold. A defined entry comes back under its short name and, since putAll still runs last, wins over a plain entry of that name. An undefined one is removed and never put back, so a plain entry of the same name is untouched. A key like "p:p:x" loses one prefix only, and the sheet is asked about "p:x", which is also the name the present filter asks about. If the child defines nothing, all prefixed entries go and the step's own settings remain.

The helpers keep changing the map that the super method returns, as the getters already do. That is only sound if Activity returns a fresh map each time. It probably does, since the present code would otherwise damage the stored properties on the first call, but it is worth checking for the raw and safe methods in particular. The new forms ask nothing extra of it. They also call the super method before touching any key, so whatever the safe view does to its values still happens while the keys carry their prefix.

The overloads share the names of the getters they extend, so getRawProperties and getSafeProperties pair up with getProperties and its child form. The getters without an argument keep their bodies and still go through cleanPropertyPrefixes. The class comment and the helper comments have to follow: the comment on getProperties(BaseProcess) explains the order of filtering and cleaning, which stops being something a reader must know, while the port and debug example stays useful.

Tests should run the same step through all three child forms with a sheet that defines only "port". Each should keep port and retries and omit debug, and with a plain "debug" present each should return the plain entry. A defined "p:port" beside a plain "port" should yield the prefixed value. One more check should pin that the forms without an argument still return debug from "p:debug", so that the narrowing applies only when a child is given.

@@ -1,8 +1,8 @@
 /*
  * Base for workflow steps that run a child process, whose properties meant for that process are
  * stored under keys starting with "p:". Every property getter strips that prefix before returning.
- * The variant that takes a child process first drops prefixed entries that the child's property
- * sheet does not define, then strips the prefix.
+ * Each getter also has a variant that takes a child process and leaves out prefixed entries that
+ * the child's property sheet does not define.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -29,12 +29,11 @@
     }
 
     /**
-     * Renamed entries go into a separate map and are added after the loop, because putting into
-     * the map while iterating its entry set would break the iterator. For example, "p:port"
-     * becomes "port". If a plain "port" key already exists, the prefixed value overwrites it
-     * because putAll runs last.
+     * Removes the prefixed entries from the map and returns them with the prefix stripped. They
+     * are collected in a separate map, because putting into the map while iterating its entry set
+     * would break the iterator.
      */
-    private void cleanPropertyPrefixes(Map<String, String> properties) {
+    private Map<String, String> takePrefixedEntries(Map<String, String> properties) {
         Map<String, String> newEntries = new HashMap<String, String>();
         Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
         while (it.hasNext()) {
@@ -47,39 +46,44 @@
                 it.remove();
             }
         }
-        properties.putAll(newEntries);
+        return newEntries;
     }
 
     /**
-     * Only prefixed keys are checked against the child's definitions; unprefixed entries are
-     * always kept.
+     * For example, "p:port" becomes "port". If a plain "port" key already exists, the prefixed
+     * value overwrites it because putAll runs last.
      */
-    private void filterOutUnneededPropertyReferences(BaseProcess childProcess,
+    private void cleanPropertyPrefixes(Map<String, String> properties) {
+        properties.putAll(takePrefixedEntries(properties));
+    }
+
+    /**
+     * Strips the prefixes like cleanPropertyPrefixes, but drops prefixed entries that the child
+     * does not define. Unprefixed entries are always kept, even if a dropped entry has the same
+     * name.
+     */
+    private void mergeDefinedEntries(BaseProcess childProcess,
         Map<String, String> properties) {
         
         PropSheetDef childPropDefs = childProcess.getPropSheetDef();
         
-        Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
+        Map<String, String> childEntries = takePrefixedEntries(properties);
+        Iterator<String> it = childEntries.keySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String propName = entry.getKey();
-            if (propName.startsWith(PROP_PREFIX)) {
-                String normalizedPropName = propName.substring(PROP_PREFIX.length());
-                if (childPropDefs.getPropDef(normalizedPropName) == null) {
-                    it.remove();
-                }
+            if (childPropDefs.getPropDef(it.next()) == null) {
+                it.remove();
             }
         }
+        properties.putAll(childEntries);
     }
 
     /**
-     * Filtering must come before cleaning, since the filter only tests prefixed keys. With a child
-     * defining "port", "p:port" survives as "port" while an undefined "p:debug" is dropped.
+     * With a child defining "port", "p:port" survives as "port" while an undefined "p:debug" is
+     * dropped.
      */
     public Map<String, String> getProperties(BaseProcess childProcess) {
         Map<String, String> result = super.getProperties();
-        filterOutUnneededPropertyReferences(childProcess, result);
-        cleanPropertyPrefixes(result);
+        mergeDefinedEntries(childProcess, result);
         return result;
     }
     
@@ -90,10 +94,28 @@
         return result;
     }
     
+    /**
+     * Raw properties, narrowed to the child as in {@link #getProperties(BaseProcess)}.
+     */
+    public Map<String, String> getRawProperties(BaseProcess childProcess) {
+        Map<String, String> result = super.getRawProperties();
+        mergeDefinedEntries(childProcess, result);
+        return result;
+    }
+    
     @Override
     public Map<String, String> getRawProperties() {
         Map<String, String> result = super.getRawProperties();
         cleanPropertyPrefixes(result);
+        return result;
+    }
+    
+    /**
+     * Safe properties, narrowed to the child as in {@link #getProperties(BaseProcess)}.
+     */
+    public Map<String, String> getSafeProperties(BaseProcess childProcess) {
+        Map<String, String> result = super.getSafeProperties();
+        mergeDefinedEntries(childProcess, result);
         return result;
     }
 
